On the category screen, a user can pick a second parent category before the first one has finished loading. Both replies are then delivered to the view, and the one that arrives last decides what is shown. If the first request is the slower one, the grid ends up with the sub-categories and brands of a parent that is no longer selected. The parent list has the same problem. The view should only hear about the most recent request of each kind, including its empty and error results. Loading parents and loading children must stay independent of each other.

Both loads hand a fresh `ApiSubscriber` to `model?.execute`, and the `onSuccess` of each subscriber goes straight to the result. The parent load looks at `result.code` first and then at the data, and the child load also begins with `result.code`. Neither asks whether the request it answers is still the one the screen wants. The only condition on delivery is that a view is attached when the reply arrives, and that is true for an old reply as much as for a new one.

The child load is where this matters most. `ProductCategoryFragment` calls `loadChildCategories` with the id selected in its parent adapter, or "0" if there is none, so the id follows the user's choice. Network replies do not have to come back in the order of the requests. `ProductCategoryView` receives only a list of rows, with no parent id beside it, so the fragment cannot recognise a reply that belongs to an earlier choice. The presenter starts the requests and is the right place to decide.

Take `loadChildCategories("3")` followed by `loadChildCategories("7")`, where the reply for "7" arrives first. At present the view gets the result for "7" and then the result for "3", so the last thing it is told concerns a parent the user has already left. With the new check the first call gets number 1 and the second gets number 2. The reply for "7" carries 2, matches the counter and is processed as before. The reply for "3" carries 1, which no longer equals 2, and `onSuccess` returns before it touches the view.

The check has to come before the look at `result.code`, not after it. Suppose the older reply in that example has code 500 instead of 0. Today it leads to `onLoadError` even though the result for "7" has already been delivered, and an error for an abandoned request is as misleading as its data. Because the outdated reply is dropped first, its error and its empty result disappear along with its rows. The comment in `loadParentCategories` spells out the order of the checks, so it has to mention the new first step.

I considered remembering the last requested parent id and comparing that instead. It handles "3" followed by "7", but it cannot tell two requests for the same parent apart. If the user goes from "3" to "7" and back to "3", a late error from the first request for "3" would still pass the comparison and could replace a good grid. A running number depends only on the order of the calls, and the same small helper then serves the `Int` category and the `String` parent id alike. Cancelling the older request would be another way, but I would first have to check whether `ObservableRequest` offers that for a single request, and ignoring the reply is enough for what the view sees.

Each kind of load gets its own counter. The class comment promises that the two loads are independent and may run in any order, and one shared counter would break that promise: starting a child load while the parent list is still on its way would make the parent reply outdated, and the list would never appear. With `parentLoads` and `childLoads` kept apart, a parent call followed by a child call leaves both numbers at 1, and both replies get through.

The number is taken in a property initialiser of the subscriber. The subscriber is created as an argument of `model?.execute`, so the number is fixed before the request is handed over. If the model does not exist yet, the argument is never evaluated and no number is used up, so a load started before `onInit` still does nothing. Replies reach the view on the main thread, and the loads are probably started there too because the fragment starts them, so a plain `Int` is enough without any locking.

One consequence deserves a mention. When the same parent is requested twice in quick succession, the first reply is now dropped and the view hears only the second, where it used to hear both. I think that is right, since the second request is the one the screen is waiting for. Failures that never reach `onSuccess`, such as a lost connection, are probably handled inside `ApiSubscriber`; this check does not cover them, and whether they can disturb the screen still has to be checked there.

A test should hold back two child replies and release them in reverse order, then assert that the view receives exactly one callback and that it belongs to the second call. The same test with a non-zero code in the older reply should see no `onLoadError`. A parent load and a child load started together should both report, whichever reply comes first. Finally, a single load with nothing after it should behave as it does today, which pins down that the newest number is accepted.

@@ -17,11 +17,20 @@
 import com.garlaren.taxiu.presenter.BasePresenter
 
 /**
- * Both loads are independent and may run in any order, and each reports only to the view that is
- * attached when its reply arrives. The model is an ObservableRequest, so replies reach the view on
- * the main thread.
+ * The parent load and the child load are independent and may run in any order, and each reports
+ * only to the view that is attached when its reply arrives. The model is an ObservableRequest, so
+ * replies reach the view on the main thread.
+ *
+ * Within one kind of load the newest call wins: if another call is started before a reply has
+ * arrived, the reply to the older call is dropped, whether it carries data, an empty result or an
+ * error code. The view is never told about a choice that the user has already left.
  */
 class CategoryPresenter : BasePresenter<CategoryPresenter.ProductCategoryView, ObservableRequest>() {
+
+    // The two sequences are separate, so a child load never makes a parent reply outdated, nor the
+    // other way round.
+    private val parentLoads = LoadSequence()
+    private val childLoads = LoadSequence()
 
     override fun onInit() {
         // The model exists only after onInit, and every load calls it through model?.execute, so a
@@ -30,12 +39,15 @@
     }
 
     fun loadParentCategories(category: Int) {
-        // The checks run in this order: a code other than 0 goes to onLoadError even if data came
-        // back, code 0 with a null or empty list shows the empty state, and only a non-empty list
-        // reaches onLoadParentCategorySuccess.
+        // The checks run in this order: a reply to an outdated call is dropped, a code other than 0
+        // goes to onLoadError even if data came back, code 0 with a null or empty list shows the
+        // empty state, and only a non-empty list reaches onLoadParentCategorySuccess.
         model?.execute(ApiClient.getService().getProductCategoryList(AppSettings.getUserId(), category),
                 object : ApiSubscriber<BaseResult<List<ProductCategoryParentBean>>>() {
+                    private val load = parentLoads.start()
+
                     override fun onSuccess(result: BaseResult<List<ProductCategoryParentBean>>) {
+                        if (!parentLoads.isNewest(load)) return
                         if (result.code != 0) view?.onLoadError(result.msg)
                         else if (result.data.isNullOrEmpty()) view?.showEmptyState()
                         else view?.onLoadParentCategorySuccess(result.data)
@@ -46,7 +58,13 @@
     fun loadChildCategories(parentId: String) {
         model?.execute(ApiClient.getService().getStoreSubCategory(AppSettings.getUserId(), parentId),
                 object : ApiSubscriber<BaseResult<ProductCategoryChildBean>>() {
+                    private val load = childLoads.start()
+
                     override fun onSuccess(result: BaseResult<ProductCategoryChildBean>) {
+                        // The rows do not say which parent they belong to, so the view could not
+                        // recognise an outdated reply itself. This comes before the code check
+                        // because an outdated error must not replace the current grid either.
+                        if (!childLoads.isNewest(load)) return
                         if (result.code != 0) {
                             view?.onLoadError(result.msg)
                             return
@@ -75,6 +93,27 @@
     }
 
     /**
+     * Numbers the calls of one kind of load, so that a reply can tell whether a later call has
+     * replaced the one it answers. Only the order of the calls counts, not their arguments: asking
+     * twice for the same parent makes the first reply outdated as well.
+     *
+     * Loads are expected to start on the main thread, where the replies arrive too, so the counter
+     * needs no lock.
+     */
+    private class LoadSequence {
+        private var newest = 0
+
+        /** Starts a call and returns its number. Every earlier call is outdated from here on. */
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        /** True as long as no call was started after the one that got this number. */
+        fun isNewest(load: Int): Boolean = load == newest
+    }
+
+    /**
      * The child list mixes title rows, the all row, TIP entries and BRAND_LIST entries, so
      * whatever shows it must handle each of these types.
      */
